An offline appointment record keeps pay_time as a bare Object, so every screen that wants to show or compare the payment time has to guess whether the stored value is a number, numeric text, an empty string or null, and convert it itself. The two int time fields have a similar trap: turning them into milliseconds with int arithmetic silently overflows. The record should give callers pay_time, overdue_time and insert_time as usable epoch seconds or milliseconds. It should also say clearly when a field holds no usable time. The raw values, the existing getters and the JSON shape must not change.

Right now the bean is a flat set of fields with plain getters and setters. The header comment says so, and says no method derives one field from another. The weak spot is pay_time. It is declared as Object, getPay_time hands back whatever was stored, and the field comment puts the burden on the caller to check the runtime type. The time fields next to it, overdue_time and insert_time, are int. The list screen fills these records from a JSON response, probably through Gson. For an Object field, Gson probably yields a Double for a JSON number, a String for quoted text, and null for a missing or null value. So the same logical "payment time" can reach a caller as 1.7E9, as "1700000000", as "" or as null, depending only on how the server wrote it.

Nothing in the class helps with that. The adapter already has to feed getOverdue_time through a conversion helper before it can compare it with System.currentTimeMillis(), and it does not touch pay_time at all. Any screen that wants to show when an order was paid would need its own instanceof ladder. Two such ladders would drift apart, for example on whether "" or 0 counts as paid.

I see a second, quieter hazard in the int fields. The comment notes their range ends at 2147483647, which is enough for epoch seconds but not for milliseconds. An int can only hold these values as seconds, so that is almost certainly what they are. A caller who writes getOverdue_time() * 1000 gets int arithmetic. With overdue_time = 1700000000 that product wraps to -807049216 instead of 1700000000000. A deadline in the future would then look long past.

So the feature is a small set of read-only time helpers on the record itself. There is hasPayTime, payTimeSeconds and payTimeMillis for the untyped field, and overdueTimeMillis and insertTimeMillis for the int ones. There is also one public sentinel, NO_TIME, with the value -1, returned whenever a field holds nothing usable. The helpers compute from the stored value on every call and write nothing. The existing guarantee still holds: state only changes through setters, and every method can still be called in any order.

One alternative is to retype pay_time as long, or to widen the int fields to long. The surrounding code argues against both. getPay_time returning Object is part of the public shape, and setPay_time accepts anything callers pass today. Changing either would break or silently change existing callers, and the field type also drives how the JSON is read. Widening getOverdue_time to long would stop the adapter's call into its conversion helper from compiling if that helper takes an int, which it probably does. Keeping the raw fields and getters exactly as they are and layering interpretation on top is the only option that leaves everything that works today untouched.

I am deliberately not using the get prefix for the new methods. The JSON library most likely maps fields, not accessors. But bean-style serializers exist that treat every getX() and isX() without arguments as a property. With names like getPay_time_millis, such a serializer would add keys to the record's JSON form. Names like payTimeMillis and hasPayTime are not bean properties under either convention, so the wire shape cannot change. NO_TIME and the private MAX_EPOCH_SECONDS are static, and static fields are excluded from field-based JSON mapping.

The parsing rule has to be explicit. An integral Number (Long, Integer, Short, Byte) is read through longValue, so no precision is lost. Any other Number, including the Double a JSON parser produces, is read through doubleValue and cast to long, which drops fractional seconds. A CharSequence is trimmed. Empty text means no time. Otherwise I try Long.parseLong first, so whole numbers stay exact, and fall back to Double.parseDouble for text like "1.7E9" or "1700000000.5". Any other type, such as a Boolean or a nested object, yields NO_TIME instead of an exception. A payment-time helper that can throw would be worse than the instanceof ladder it replaces.

After conversion, every value passes one gate, validSeconds. It accepts only values above zero and no larger than Long.MAX_VALUE / 1000. The lower bound treats 0 and negatives as "no time". A zero or negative epoch second is not a plausible payment or overdue moment for an appointment, and servers commonly send 0 for "not yet". The upper bound guarantees that multiplying by 1000 in secondsToMillis cannot overflow a long. The cast from double also covers awkward inputs without special cases. NaN casts to 0 and fails the lower bound. Positive infinity and absurdly large doubles clamp to Long.MAX_VALUE and fail the upper bound. A value like 0.5 casts to 0. So parseDouble accepting "NaN" or "Infinity" ends in NO_TIME, as it should.

Some examples, with pay_time stored as the Double 1.7E9. Today getPay_time returns that Double and the caller is on its own. With the helpers, payTimeSeconds returns 1700000000, payTimeMillis returns 1700000000000, and hasPayTime is true. The String "1700000000" gives the same three results. The String "  " or "" gives NO_TIME twice and false, and so do null and the Integer 0. For overdue_time = 1700000000, overdueTimeMillis returns 1700000000000 because the widening happens before the multiply. getOverdue_time still returns the int 1700000000.

The comments have to follow the code. The header currently says no method derives one field from another. That stays true for the setters, but the record now has derived read-only helpers, so the header has to say so. The time-field comment gains a note that the fields hold epoch seconds and that the millis helpers widen before multiplying. The pay_time comment no longer says a caller must check the runtime type. Instead it says getPay_time still returns the stored value uncast and lists exactly when the typed helpers return NO_TIME.

Edge cases worth stating: payTimeMillis is built from payTimeSeconds, and secondsToMillis passes NO_TIME straight through, because -1 fails validSeconds. A missing pay time can therefore never turn into -1000. Leading and trailing whitespace in numeric text is tolerated by the trim. Text that Double.parseDouble accepts beyond plain decimals, such as exponent notation, is read as a number, which is what a JSON-originated string would contain anyway. Values with a leading plus sign parse as positive. Hex or other non-decimal text that neither parser accepts yields NO_TIME.

Callers do not change. The adapter keeps using getOverdue_time with its own conversion and getPay_status unchanged. The fragment's deserialization is unaffected because no instance field, getter or setter changes type or name. Nothing needs a new import: CharSequence, Number, Long and Double are all in java.lang.

A test should pin down the accepted inputs: Double 1.7E9, Long 1700000000L and "1700000000" all give 1700000000 seconds. "1700000000.9" gives 1700000000 seconds, not rounded up. The rejected inputs all give NO_TIME and hasPayTime false: null, "", "abc", Boolean.TRUE, 0, -5, "NaN", Double.POSITIVE_INFINITY, and Long.MAX_VALUE / 1000 + 1. It should check that Long.MAX_VALUE / 1000 itself is accepted and that its millis value equals that number times 1000 without overflow. It should check overdueTimeMillis at overdue_time = 1700000000 and at 0. Finally it should assert that getPay_time still returns the identical object that was set, so the helpers are seen to read without normalising the stored value.

@@ -1,8 +1,10 @@
 /*
  * Holds one offline appointment record as independent fields, each read and written through its
- * own getter and setter. No logic links the fields: pay_status, pay_time and status are stored
- * exactly as given, and no method derives one from another. All methods only read or write state,
- * so they can be called in any order.
+ * own getter and setter. The setters store pay_status, pay_time and status exactly as given and
+ * never change one field because another was set. Besides the plain accessors, a few read-only
+ * helpers convert the time fields into epoch seconds or milliseconds; they compute their result
+ * from the stored value on every call and never write state, so all methods can still be called
+ * in any order.
  */
 package com.brarivik.hospitalonline.bean;
 
@@ -22,19 +24,32 @@
     private String lock_queue_no;
     /**
      * overdue_time and insert_time are int, not long like the times in AptMessage, so their range
-     * ends at 2147483647.
+     * ends at 2147483647. They hold epoch seconds; overdueTimeMillis and insertTimeMillis widen
+     * them to long before multiplying, so the millisecond value does not overflow int.
      */
     private int overdue_time;
     private String pay_status;
     /**
      * pay_time is typed as Object, so any value can be stored in it. getPay_time returns the value
-     * uncast, and a caller must check its runtime type before using it as something more specific.
+     * uncast, exactly as stored. payTimeSeconds and payTimeMillis read it as epoch seconds whether
+     * it was stored as a Number or as numeric text, and return NO_TIME when it is null, empty,
+     * not numeric, not positive or too large to express in milliseconds.
      */
     private Object pay_time;
     private int insert_time;
     private String doctor_title;
     private String sessionname;
 
+    /**
+     * Returned by the time helpers when a field holds no usable time.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * Largest epoch second whose millisecond value still fits in a long.
+     */
+    private static final long MAX_EPOCH_SECONDS = Long.MAX_VALUE / 1000L;
+
     public String getOrder_id() {
         return order_id;
     }
@@ -59,6 +74,13 @@
         this.overdue_time = overdue_time;
     }
 
+    /**
+     * Returns overdue_time as epoch milliseconds, or NO_TIME when overdue_time is not positive.
+     */
+    public long overdueTimeMillis() {
+        return secondsToMillis(overdue_time);
+    }
+
     public String getSessionname() {
         return sessionname;
     }
@@ -83,6 +105,13 @@
         this.insert_time = insert_time;
     }
 
+    /**
+     * Returns insert_time as epoch milliseconds, or NO_TIME when insert_time is not positive.
+     */
+    public long insertTimeMillis() {
+        return secondsToMillis(insert_time);
+    }
+
     public Object getPay_time() {
         return pay_time;
     }
@@ -91,6 +120,28 @@
         this.pay_time = pay_time;
     }
 
+    /**
+     * Returns true when pay_time holds a usable epoch second.
+     */
+    public boolean hasPayTime() {
+        return payTimeSeconds() != NO_TIME;
+    }
+
+    /**
+     * Returns pay_time as epoch seconds, or NO_TIME when it holds no usable time. Fractional
+     * seconds are dropped.
+     */
+    public long payTimeSeconds() {
+        return toEpochSeconds(pay_time);
+    }
+
+    /**
+     * Returns pay_time as epoch milliseconds, or NO_TIME when it holds no usable time.
+     */
+    public long payTimeMillis() {
+        return secondsToMillis(payTimeSeconds());
+    }
+
     public String getPay_status() {
         return pay_status;
     }
@@ -160,4 +211,39 @@
     public void setDepartment_name(String department_name) {
         this.department_name = department_name;
     }
+
+    private static long toEpochSeconds(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return validSeconds(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            return validSeconds((long) ((Number) value).doubleValue());
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return NO_TIME;
+            }
+            try {
+                return validSeconds(Long.parseLong(text));
+            } catch (NumberFormatException notWhole) {
+                try {
+                    return validSeconds((long) Double.parseDouble(text));
+                } catch (NumberFormatException notNumeric) {
+                    return NO_TIME;
+                }
+            }
+        }
+        return NO_TIME;
+    }
+
+    private static long validSeconds(long seconds) {
+        return seconds > 0 && seconds <= MAX_EPOCH_SECONDS ? seconds : NO_TIME;
+    }
+
+    private static long secondsToMillis(long seconds) {
+        long valid = validSeconds(seconds);
+        return valid == NO_TIME ? NO_TIME : valid * 1000L;
+    }
 }
